In the podcast episode screen, view creation configures the episode list inline, where `adapter` means two different things within a few lines. Give the list setup its own clearly named place, so each `adapter` reads unambiguously. What the screen shows and does must stay the same.

`onViewCreated` sets the toolbar listener, then configures `podcastEpisodesRecyclerView` inline, then wires the error view's retry. The list block needs `this.adapter = feedAdapterWithFooter`, because the plain name `adapter` in that method is a local holding the inner feed adapter, the same one that `adapter.retry()` uses just below. The two adapters have different roles: the list shows the footer-wrapped one, while retry goes to the inner one. Only the `this.` prefix and a comment keep them apart, and dropping the prefix by accident would point the assignment at the wrong name.

I want to move the list block into a private `setUpEpisodeList` and call it from the same position. That function has no local called `adapter`, so inside `apply` the plain name resolves to the RecyclerView's own property and the qualifier becomes unnecessary. Renaming the local to something like `innerAdapter` would also end the clash, but it would touch the paging code as well and leave the list details inline. The explanation of the two adapters becomes the KDoc of the new function, because it still describes why the wrapped adapter is assigned there.

The order of work stays as it is: toolbar, then list, then error view. The function takes no parameters, since `binding` and `feedAdapterWithFooter` are both reachable from the fragment. It must be called once for each created view, because `addItemDecoration` adds another decoration on every call, and a second call on the same list would double the bottom padding. The single call in `onViewCreated` respects that.

For a freshly created view, the present lines give the list `feedAdapterWithFooter` and one `BottomPaddingDecoration` sized from `R.dimen.podcast_bottom_padding`, and the new lines give it exactly the same. Tapping retry in the error view still calls `retry()` on the inner adapter. A test should pin down that the list holds the footer-wrapped adapter and exactly one decoration after view creation.

@@ -81,16 +81,22 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        setUpEpisodeList()
+        // Retry from the error view repeats the failed load on the inner adapter.
+        binding.errorView.setActionsForButtons { adapter.retry() }
+    }
+
+    /**
+     * The list shows the footer-wrapped adapter, while data submission and retry go to the inner
+     * adapter directly. Call once per created view, as each call adds a decoration.
+     */
+    private fun setUpEpisodeList() {
         binding.podcastEpisodesRecyclerView.apply {
-            // The list shows the footer-wrapped adapter, while data submission and retry go to the
-            // inner adapter directly.
-            this.adapter = feedAdapterWithFooter
+            adapter = feedAdapterWithFooter
             addItemDecoration(
                 BottomPaddingDecoration(resources.getDimensionPixelSize(R.dimen.podcast_bottom_padding))
             )
         }
-        // Retry from the error view repeats the failed load on the inner adapter.
-        binding.errorView.setActionsForButtons { adapter.retry() }
     }
 
     /**
